The two comment tests that pull to refresh park a blocker on AsyncTask's serial executor and release it by hand a few lines later. If anything between those two points fails, such as the refreshing-state check inside pull, the blocker is never released. Every later AsyncTask in the run then waits forever, so the remaining tests hang or time out for reasons that have nothing to do with them. The executor should always be freed, whether or not the step passes. The tests should also check their claim that the list stands empty while the refresh reply is held back.

Today hold() puts a task on AsyncTask.SERIAL_EXECUTOR that waits on a fresh CountDownLatch, and returns that latch. The caller runs a few steps and then calls reply.countDown() on its own. Both refresh tests follow this pattern. In one, the hold is followed by pull on the SwipeRefreshLayout, a scrollBy of 300 pixels and then the countDown. In the DialogBody test it is the same sequence, with d in place of a. Only the countDown lets the serial executor move on to the next queued task.

Nothing guarantees that countDown runs. pull ends with assertTrue(v.isRefreshing()) and then refresh(v). If that assertion fails, or refresh or scrollBy throws, the error leaves the test method and the latch keeps its count of 1. The blocker then sits in l.await() for good. The serial executor runs tasks strictly one after another, and it is static and shared by the whole test JVM. So every AsyncTask queued afterwards, whether in this test or in any later one, never runs. The next test's list request probably never reaches the backend, its waitFor on the adapter count never becomes true, and the run reports a string of unrelated failures or hangs instead of the single real one.

The file already guards against this kind of leak elsewhere. The last test restores the backend in finally, with the comment that later tests should get a server even after a failed assertion. The held executor is the same kind of shared state, but nothing protects it.

The obvious small fix is to wrap each call site in try/finally by hand. That would work, but it puts the same seven-line shape in two tests, and any future use of hold() could again forget it. The tool itself allows the mistake: it hands out a latch and trusts the caller to release it. I would rather give the tests no way to hold without releasing.

So I am replacing hold() with a helper that takes the step to run while the executor is held. It parks the same blocker, runs the step, and counts the latch down in finally. The step has to throw checked exceptions, because pull is declared throws Exception. Runnable does not allow that, so I am adding a small private interface with a single run() throws Exception method. Both tests then pass a lambda with pull and scrollBy in it. The locals it captures (a or d, and rv) are each assigned once, so they are effectively final and the lambda compiles. The lambda calls a.findViewById(R.id.SwipeRefreshLayout) directly as pull's argument, and the generic findViewById still infers SwipeRefreshLayout there.

Another option is a timeout on l.await(), so a forgotten blocker frees itself after a while. I am not doing that. It would turn a clear failure into a delay in every later test. It would also put a hidden time limit on how long a test may legitimately hold requests back. Releasing in finally is exact and has no timing involved.

hold() has no callers left once both tests use the new helper. It is private to this class, so removing it affects nothing outside. The file header describes hold as parking a blocker "until the test releases it", which would no longer be true. I am rewriting that sentence to say the step runs with the blocker parked and that the blocker is released even when the step fails.

The point of the change is that a failure inside the held step stays local to its test. So the step should contain a check worth protecting, and there is a claim that is currently untested. The comment in the first refresh test says the refresh's request waits "while the list stands empty", and the scrollBy comment calls it "the emptied list". Yet nothing asserts that the adapter is empty at that moment. I am adding assertEquals(0, rv.getAdapter().getItemCount()) after the scroll in both tests, while the reply is still held. If a refresh ever stopped clearing the old rows, the tests would still pass today, because the later waitFor only looks at the count after the reply. With the new check, that regression fails right inside the held step, and this is exactly the case where the blocker must still be released.

Take an example in the first test. The list shows 25 rows before the pull. Under the present lines, suppose the refresh leaves the old rows in place. The adapter still reports 25 during the hold, no check looks at it, and after countDown the reload brings it to 20. The test passes and the regression goes unnoticed. Under the new lines, the assertion sees 25 instead of 0 and fails inside the step. The finally counts the latch down, and the refresh request and everything after it in the run proceed normally.

A second example: pull's isRefreshing check fails. Today reply.countDown() is never reached. The blocker keeps the executor, and in the next test that opens a comment screen, something like waitFor(() -> rv.getAdapter().getItemCount() == 20) probably never succeeds. With the new helper, the same failure is reported once, the executor is free, and the next test runs as if nothing had happened.

The ordering inside the step stays as it was: pull, then scrollBy, then the new check, all before the release. That keeps the scroll-while-empty case the tests were built to exercise. The waitFor calls after the step, the draft checks and the backend counts of 26 and 25 are unchanged. The DialogBody test keeps its earlier row(rv, 0) before the hold, and the first test keeps its scroll to the top for the same reason. What remains to confirm in a run is that both refresh paths really report zero rows while held, as the comments say. The claim that a failed step frees the executor can be checked by making the step throw on purpose once and watching the next test pass.

@@ -3,9 +3,10 @@
  * checking both what they show and what the backend stored, read back by direct calls. Each test
  * makes fresh users and a post through AppTestCase, logs a viewer in, opens a screen with
  * commentIntent's extras and waits on the adapter count. The app fills the list in pages of 20,
- * newest first. pull performs a swipe refresh, and hold parks a blocker on AsyncTask's serial
- * executor so the refresh's request waits until the test releases it. The last test answers every
- * request with 500 and restores the backend in finally.
+ * newest first. pull performs a swipe refresh, and whileHeld runs a step with a blocker parked on
+ * AsyncTask's serial executor, so the refresh's request waits until the step is over; the blocker
+ * is released even when the step fails, so later tests still get their requests run. The last test
+ * answers every request with 500 and restores the backend in finally.
  */
 package earth.odi.service;
 
@@ -101,12 +102,13 @@
         // Back to the top, where the list cannot scroll up any further and the swipe layout can
         // take the pull.
         row(rv, 0);
-        // Blocks the serial executor, so the refresh's request waits while the list stands empty.
-        CountDownLatch reply = hold();
-        pull(a.findViewById(R.id.SwipeRefreshLayout));
-        rv.scrollBy(0, 300); // the emptied list scrolls while the reply is on its way
-        // Releasing the latch lets the held request run.
-        reply.countDown();
+        // The serial executor stays blocked during the step, so the refresh's request waits while
+        // the list stands empty; it is released afterwards, also when the step fails.
+        whileHeld(() -> {
+            pull(a.findViewById(R.id.SwipeRefreshLayout));
+            rv.scrollBy(0, 300); // the emptied list scrolls while the reply is on its way
+            assertEquals(0, rv.getAdapter().getItemCount());
+        });
         // A refresh reloads only the first page: 20 rows, with the new comment on top.
         waitFor(() -> rv.getAdapter().getItemCount() == 20 && "meanwhile".equals(text(rv, 0)));
         // 26 = 25 old comments + "meanwhile"; the draft was not stored.
@@ -251,10 +253,12 @@
         // Showing the last row loaded the 5 remaining comments.
         waitFor(() -> rv.getAdapter().getItemCount() == 25);
         row(rv, 0);
-        CountDownLatch reply = hold();
-        pull(d.findViewById(R.id.SwipeRefreshLayout));
-        rv.scrollBy(0, 300); // the emptied list scrolls while the reply is on its way
-        reply.countDown();
+        // Held as in the page test: the list stands empty until the step is over.
+        whileHeld(() -> {
+            pull(d.findViewById(R.id.SwipeRefreshLayout));
+            rv.scrollBy(0, 300); // the emptied list scrolls while the reply is on its way
+            assertEquals(0, rv.getAdapter().getItemCount());
+        });
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
         // Still 25, only the old comments: the draft was not posted.
         assertEquals(25, list(me, cid).length());
@@ -330,8 +334,17 @@
         return cid;
     }
 
-    /** Holds back the requests the app starts (AsyncTask's serial executor) until the latch is counted down. */
-    private static CountDownLatch hold() {
+    /** A step of a test, run by whileHeld; like the tests themselves it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the requests the app starts (AsyncTask's serial executor) are held back, then lets them
+     * run. The latch is counted down in finally: a blocker left parked after a failed step would keep every later
+     * AsyncTask, in this test and in the tests after it, from ever running.
+     */
+    private static void whileHeld(Step s) throws Exception {
         CountDownLatch l = new CountDownLatch(1);
         // The blocker occupies the serial executor, so every AsyncTask queued there after it waits
         // until countDown.
@@ -342,7 +355,12 @@
                 throw new RuntimeException(e);
             }
         });
-        return l;
+        try {
+            s.run();
+        } finally {
+            // Releasing the latch lets the held requests run, whether or not the step passed.
+            l.countDown();
+        }
     }
 
     private static Intent commentIntent(JSONObject owner, String cid) throws Exception {
